When the stand-in agent fails to start, the test class only shows a bare NullPointerException or NumberFormatException from the port parsing. That happens if `java` cannot launch `stubs/Agent.java`, the stub does not compile, or the port cannot be bound. The stub's standard error is never read, so the real cause is lost.

A failed start should fail with a message that gives:
- the stub that was launched,
- what it printed instead of its port line,
- its exit status,
- what it wrote to standard error.

A test should pin this reporting down so that setup failures are readable.

Today `startAgent` builds a `java stubs/Agent.java 0 <paths>` command and starts it. It reads exactly one line from the process's standard output and takes the text after the last space as the port. The method assumes that line is always the stub's "Agent listening on port N" banner. When the banner comes, this works: "Agent listening on port 51234" gives 51234, and that must keep working exactly as it does.

The trouble starts when the stub never gets that far. If the launcher cannot compile or find the source file, or the stub throws before binding, standard output closes without any line. `readLine` then returns null, and `line.substring` throws a NullPointerException from inside `startAgents`. If the stub prints anything else first, such as a warning, `Integer.parseInt` throws a NumberFormatException on whatever word happens to end that line.

Either way the whole class errors out in `@BeforeClass`, and the message says nothing about the stub. The process's standard error is never read, so the one place that explains the failure is discarded. There is also a quieter risk: an unread stderr pipe can fill up if the stub writes a lot there, and then the stub blocks.

I want the harness to fail with an assertion that names the stub and gives three things:
- its first line, or the fact that it printed nothing,
- whether it exited and with what code,
- the text of its standard error.

I will send standard error to a temporary file with `ProcessBuilder.redirectError(File)` rather than a pipe. A file cannot fill up and block the stub, and it needs no extra reader thread. Its contents are still at hand when reporting a failure. The file is marked `deleteOnExit`, so a run leaves no error file behind. Standard output stays a pipe, because the banner still has to be read as it arrives.

To check the banner, I compare the line against a `BANNER` constant holding "Agent listening on port ". A line that does not start with it is treated as a failed start, in the same way as a missing line. This catches the unexpected-first-line case before `parseInt` can produce a misleading number or an opaque exception. When the banner matches, parsing is unchanged: still the text after the last space. The constant also keeps the comment and the check in agreement about the expected text.

To gather the exit status, I wait for the process for at most 5 seconds. A stub that printed an unexpected line may still be running, and I do not want the class to hang on it. If it has exited, the message says "exited with" and the exit value. Otherwise it says "still running", and that process is destroyed later by `stopAgents` like any other, because it was already added to `agents`. `waitFor` can throw InterruptedException, which `startAgent`'s `throws IOException` does not allow. I catch it, restore the interrupt flag, and note the interruption in the message instead of widening the signature.

The failure uses JUnit's `fail`, which is already statically imported through `Assert.*`. It throws an AssertionError, so a broken stub reads as a clear assertion failure in `startAgents`. I considered throwing an IOException with the same text. An assertion better matches the intent: the stand-in not starting is a precondition of the tests, not an I/O fault of the client under test.

To make the reporting testable without breaking the real stub, I split the launch into a `startStub(stub, paths...)` method that takes the source file. `startAgent` keeps its exact signature and simply passes "stubs/Agent.java", so `startAgents` and every test that uses `port` and `newPort` are untouched.

The new test launches "stubs/Missing.java", which does not exist. The launcher then prints its complaint to standard error and exits without writing anything to standard output. Under the present lines this would surface as a NullPointerException. With the new lines, `assertThrows(AssertionError.class, ...)` catches a message starting "stubs/Missing.java did not start: no output, exited with ". The exit code and the launcher's own wording follow that prefix. The exit code is probably 1, but I do not pin it or the launcher's text, since those belong to the JDK rather than to this harness.

The class header comment describes how the agents are started, so I extend it with one sentence saying that a stub which fails to start fails the class with its exit code and standard error. The `startAgent` comment about blocking for the banner moves into `startStub` along with the code it describes, and stays true.

Nothing else changes. The existing tests and their assertions stay exactly as they are, and `stopAgents` still destroys every process in `agents`, including the one the new test starts. The only new import is `java.util.concurrent.TimeUnit`, for the bounded wait. `Files` is already imported and reads the error file with `readString`.

@@ -2,7 +2,8 @@
  * Runs the client against two processes of stubs/Agent.java, one serving /services/json/echo and
  * /custom/other and one serving only /services/json/echo. Each reply carries the answering agent's
  * port, so the port in a reply shows which agent answered. Both agents start once per class and
- * are shared by every test.
+ * are shared by every test. A stub that fails to start fails the class with its exit code and
+ * standard error.
  */
 package com.ibm.wsspi.xd.agent.client;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,17 +31,48 @@
 
     private static int port, newPort;
 
+    /** The start of the line a stub prints once it listens; the port follows it */
+    private static final String BANNER = "Agent listening on port ";
+
     /** Starts the stand-in on a free port serving the paths; returns the port it prints */
     private static int startAgent(String... paths) throws IOException {
+        return startStub("stubs/Agent.java", paths);
+    }
+
+    /**
+     * Starts the stub source file on a free port serving the paths; returns the port it prints.
+     * Fails with the stub's first line, exit code and standard error if it prints no port line.
+     */
+    private static int startStub(String stub, String... paths) throws IOException {
         // Port 0 lets the system pick a free port.
-        List<String> command = new ArrayList<>(List.of("java", "stubs/Agent.java", "0"));
+        List<String> command = new ArrayList<>(List.of("java", stub, "0"));
         command.addAll(List.of(paths));
-        Process agent = new ProcessBuilder(command).start();
+        // Standard error goes to a file, so the stub cannot block on a full pipe and the text is
+        // still at hand if it fails to start.
+        File errors = File.createTempFile("agent", ".err");
+        errors.deleteOnExit();
+        Process agent = new ProcessBuilder(command).redirectError(errors).start();
         agents.add(agent);
         // Blocks until the stub prints "Agent listening on port N". The text after the last space
         // is the bound port, so "Agent listening on port 51234" gives 51234.
         String line = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
+        if (line == null || !line.startsWith(BANNER)) {
+            fail(stub + " did not start: " + describeFailure(agent, line, errors));
+        }
         return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** Describes a stub that printed no port line: its first line, exit code and errors */
+    private static String describeFailure(Process agent, String line, File errors) throws IOException {
+        String exit;
+        try {
+            exit = agent.waitFor(5, TimeUnit.SECONDS) ? "exited with " + agent.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exit = "interrupted while waiting";
+        }
+        String first = line == null ? "no output" : "first line \"" + line + "\"";
+        return first + ", " + exit + ", standard error: " + Files.readString(errors.toPath()).trim();
     }
 
     @BeforeClass
@@ -99,4 +132,12 @@
         // there.
         assertTrue(client.lookupService("echo").toString().contains("\"port\":" + newPort));
     }
+
+    @Test
+    public void startStubReportsAStubThatDoesNotStart() {
+        // No such stub exists, so the launcher exits without printing a port line.
+        AssertionError error = assertThrows(AssertionError.class, () -> startStub("stubs/Missing.java"));
+        assertTrue(error.getMessage(),
+                error.getMessage().startsWith("stubs/Missing.java did not start: no output, exited with "));
+    }
 }
